The packet builder and the socket sender accept input they cannot handle correctly. A missing document type crashes with an exception instead of yielding the documented null. An empty parameter list quietly produces an empty packet that still gets sent. A null parameter is sent as the text "null". A value containing the field separator shifts every field after it. A body longer than the four-digit length header can express gets a malformed header. Sending with no packet or no usable server address still opens a connection. Each of these should be refused with a logged error and a null result.

MakePacket builds the WebPG packet in one pass. It joins the parameters with SEPARAOTR, encrypts the joined string, prefixes the header fields, and prepends a four-digit length produced by String.format("%04d", tempPacket.length()). Its comment promises a null return on any error, and the try/catch sets rtn to null when something throws. Several bad inputs escape that promise or pass through it unnoticed.

The first is a null docType. The ternary that computes strPacketType compares docType with HMDocType.WebCheckCash and, for anything else, calls docType.toString(). That line runs before the try block, so a null docType throws a NullPointerException straight out of MakePacket, and the caller never gets the documented null. The second is an empty or null param list. nParamCnt becomes 0, the "if (nParamCnt > 0)" branch is skipped, and rtn stays at its initial empty string. The caller cannot tell that result from a real packet, and the Send implementations pass it straight to SendSocket. I check both before strPacketType is computed and return null with an error log. The existing "nParamCnt > 0" test then always holds, and I leave it as it is.

Inside the join loop, param.get(i) is appended as is. A null element becomes the four characters "null" on the wire, which the server would read as a real value. An element that contains the separator itself splits into two fields and shifts every field after it. The result is a packet that decrypts fine but means something else. I reject both cases by throwing from inside the try, so the existing catch turns them into a null return and the fatal "전송 전문 생성 실패" log. The new error line reports only the parameter index, not the value, because the values are payment data. I compare against String.valueOf(SEPARAOTR), which works whether the constant is declared as a char or a String. I still have to check that no Send implementation deliberately pre-joins fields with the separator. That seems unlikely, because MakePacket owns the joining.

The length header is the third weakness. "%04d" pads to at least four digits but does not cap at four, so a body of 10000 characters gets the prefix "10000" and the receiver, which probably reads exactly four characters, misparses the rest. I refuse bodies longer than 9999 characters, again by throwing inside the try. I deliberately keep measuring with length() as today, because switching to a byte count would change what the server receives for every packet.

Two examples. MakePacket(list of "A" and "B", null) throws a NullPointerException today and returns null with a logged error afterwards. MakePacket(empty list, HMDocType.ChargeCash) returns "" today and returns null afterwards. A normal list with a valid type and short values produces exactly the same packet as before, because none of the new checks fire.

SendSocket is the other half. It builds an HMSocket and calls Send with whatever packet it receives. When MakePacket fails, the Send implementations still call SendSocket(packet) with a null packet, and nothing stops a connection attempt with an empty ServerIP or a port outside 1..65535. I could push this check into every Send implementation, but the sender is the single place all of them share, so I guard there. For a null or empty packet, a blank IP, or an out-of-range port, it logs an error and returns null without creating the socket. This matches the null convention MakePacket already uses for failures. Valid packets and settings behave as before.

Tests should pin down the following. A null docType and an empty list both return null without throwing. A list with a null element, or with an element containing the separator, returns null. A packet whose assembled body exceeds 9999 characters returns null rather than a five-digit prefix. A valid list still yields a prefix equal to the body length. SendSocket with null, with an empty string, with a blank server IP, or with port 0 returns null and does not try to connect.

@@ -42,7 +42,18 @@
 	protected String MakePacket(ArrayList<String> param, HMAbstract.HMDocType docType) {
 		String rtn = "";
 		
+		if (docType == null) {
+			logger.error("전송 전문 종류가 지정되지 않음");
+			return null;
+		}
+		
 		int nParamCnt = (param != null) ? param.size() : 0;
+		
+		/* 파라메터가 없으면 전송할 전문을 만들 수 없음 */
+		if (nParamCnt == 0) {
+			logger.error("전송할 파라메터가 없음");
+			return null;
+		}
 		
 		/* 웹체크 최종 전문일 때는 HostId 를 7110 으로 사용 */
 		String strPacketType = (docType == HMDocType.WebCheckCash) ? HMDocType.CheckCash.toString() : docType.toString();
@@ -63,7 +74,17 @@
 				// 전송할 전문을 만들기 위한 1차 작업
 				tempParam = new StringBuffer();
 				for (int i = 0; i < nParamCnt; i++) {
-					tempParam.append(param.get(i));
+					String strItem = param.get(i);
+					if (strItem == null) {
+						logger.error("파라메터 값이 null [" + i + "]");
+						throw (new Exception("null param data"));
+					}
+					// 구분자가 포함되면 이후 필드가 밀리므로 거부
+					if (strItem.indexOf(String.valueOf(SEPARAOTR)) >= 0) {
+						logger.error("파라메터에 구분자 포함 [" + i + "]");
+						throw (new Exception("separator in param data"));
+					}
+					tempParam.append(strItem);
 					if (i < nParamCnt - 1)
 						tempParam.append(SEPARAOTR);
 
@@ -114,6 +135,11 @@
 				tempParam.append(strParamData);
 
 				tempPacket = tempParam.toString();
+				// 길이 헤더는 4자리이므로 9999 를 넘으면 전송 불가
+				if (tempPacket.length() > 9999) {
+					logger.error("전송 전문 길이 초과 [" + tempPacket.length() + "]");
+					throw (new Exception("packet too long"));
+				}
 				rtn = String.format("%04d", tempPacket.length()) + tempPacket;
 				logger.debug("전송 전문 [" + rtn + "]");			
 			}
@@ -142,6 +168,19 @@
 		
 		HMSocket pg = null;
 		
+		if (packet == null || packet.equals("")) {
+			logger.error("전송할 전문이 없음");
+			return null;
+		}
+		if (this.getServerIP() == null || this.getServerIP().trim().equals("")) {
+			logger.error("WebPG 서버 IP 미설정");
+			return null;
+		}
+		if (this.getServerPort() < 1 || this.getServerPort() > 65535) {
+			logger.error("WebPG 서버 Port 오류 [" + this.getServerPort() + "]");
+			return null;
+		}
+		
 		pg = new HMSocket();
 		pg.setPrintError(this.isPrintError());
 		pg.setServerCharSet(this.getServerCharSet());
